When the header is collapsed, its row always stays as tall as the header last was. A screen that wants a smaller or fixed gap there cannot ask for one. Let callers choose the collapsed row's height in pixels, keeping today's behaviour by default.

When `expanded` becomes false, the setter writes `header.height` into the layout params of `container` and then empties the frame. The row therefore always reserves exactly the header's last height. That suits a header that keeps its size elsewhere, but not a screen that shows a slimmer header or none at all while collapsed. `container` is private, so a caller has no direct way to adjust the gap from outside.

I add a nullable `collapsedHeight` property, where null means the header's height as today. A property fits better than a constructor parameter because the wanted gap can change while the adapter is in use, and `expanded` is already a mutable property that redraws the row. The fragment that builds `HeaderAdapter(binding.secondLinearLayout)` still compiles and keeps its current result. With a header 120 px tall, collapsing gives a 120 px row now, and still does when `collapsedHeight` is null. With `collapsedHeight` at 48, the same collapse gives a 48 px row, and 0 leaves no gap.

Timing matters. If the value changes while the row is collapsed, waiting for the next collapse would leave a stale gap, so the new setter assigns `expanded = false` again. That reuses the existing branch, including `notifyItemChanged(0)`, and `removeAllViews` does nothing harmful on an empty frame. `expanded` starts as false, so a height set before the first expansion also applies immediately. While the header is expanded, the value is only stored, because the frame must go on wrapping the header. Going back to null while collapsed reads whatever height the header has at that moment.

Negative numbers need rejecting, because layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, which are not pixel heights. A `require` makes that mistake obvious. Tests should pin down the null default, a fixed value applied on collapse, a change made while collapsed, a change made while expanded that leaves the frame wrapping, and the rejection of -1. The comments that promise the header's own height also need to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Single-item recycler adapter whose only row is a transparent frame that can host a header view.
  * Setting expanded to true moves the header out of its current parent into the frame and lets the
- * frame wrap it. Setting it to false pins the frame to the header's current height and then
- * empties it. Either way, row 0 is redrawn.
+ * frame wrap it. Setting it to false pins the frame to collapsedHeight, or to the header's current
+ * height when that is null, and then empties it. Either way, row 0 is redrawn.
  */
 package com.netease.briritec.fragment
 
@@ -23,6 +23,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Height in pixels that the row keeps while collapsed, or null to keep the header's own height.
+     * A change made while collapsed resizes the row at once; otherwise it waits for the next collapse.
+     */
+    var collapsedHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedHeight must not be negative: $value" }
+            field = value
+            if (!expanded) {
+                // Run the collapse branch again so that the row picks up the new height.
+                expanded = false
+            }
+        }
 
     var expanded: Boolean = false
         @SuppressLint("NotifyDataSetChanged")
@@ -45,9 +59,9 @@
             } else {
                 container.updateLayoutParams {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The height is read before removeAllViews, so the row keeps the header's last
-                    // size (for example 120 px) instead of collapsing to zero.
-                    height = header.height
+                    // Without a collapsedHeight, the height is read before removeAllViews, so the row
+                    // keeps the header's last size (for example 120 px) instead of collapsing to zero.
+                    height = collapsedHeight ?: header.height
                 }
                 container.removeAllViews()
             }
